When the user drags the POI result panel down to collapse it, the title row and the divider stay fully solid for the whole drag. They then vanish in one jump once the scroll finishes. The header should fade out gradually as the opened panel is pulled towards its collapsed position, so the movement feels continuous. Whenever a scroll ends, the header must be back at full opacity.

Today the progress callback does one thing while the layout is OPENED: if progress is zero or more, it sets the list height to -1. Negative progress is ignored. The header only reacts in onScrollFinished, where EXIT sets titleRow and divider to GONE. Between those two points nothing touches the header, so it stays as it was during the drag and then disappears at once.

The information needed for a gradual change already arrives as the negative half of the progress value. I read negative progress as the panel travelling from its opened position towards EXIT, probably reaching -1 at the end; that range belongs to the scroll layout and should be checked on a device. With that reading, opacity is simply one plus progress, held between 0 and 1. Holding it in that range means a layout that reports something beyond -1 still gives a valid alpha, and positive progress, where the list height is set, leaves the header solid. Toggling visibility at some threshold in the progress callback would be the other obvious route, but that only moves the jump earlier and would reflow the panel under the user's finger. Alpha leaves the layout alone.

Taking examples under OPENED: progress of -0.25 currently has no effect at all, and will give the title row and divider an alpha of 0.75, with the list height still untouched. Progress of 0.5 sets the list height to -1 today and still does, with the header alpha computed as 1.5 and held to 1. The fade sits inside the existing OPENED check, so progress reported in any other state continues to do nothing.

The risk is a header left half transparent. If the user drags down a little and lets go, the panel may settle back without a last progress value of exactly zero. After an EXIT, the header is hidden while its alpha is still near zero, and whatever shows it next would show something almost invisible. So I restore full opacity first thing in onScrollFinished, ahead of the EXIT branch, because that branch returns early. On EXIT this cannot flash the header, since both views are set to GONE in the same call, before anything is drawn. The controller builds this listener with itself as the only argument, and that constructor stays as it is, so nothing changes for it.

I keep the arithmetic in a small static method apart from the views, so a plain unit test can cover it: 0 and 0.5 give 1, -0.25 gives 0.75, -1 gives 0, and -1.5 also gives 0. With a stubbed controller, a second test should pin that a finished scroll resets both views to alpha 1 for EXIT, OPENED and CLOSED, and that negative progress still does not alter the list height.

@@ -35,11 +35,18 @@
             if (progress >= 0) {
                 showPoisController.resultListView.setContentHeight(-1);
             }
+            // Negative progress is the way towards EXIT, where the header gets hidden. Fade it
+            // along with the drag so that it does not vanish in one jump.
+            setHeaderAlpha(headerAlphaFor(progress));
         }
     }
 
     @Override
     public void onScrollFinished(ScrollLayoutState state) {
+        // The fade only belongs to a running scroll. Reset it for every state, EXIT included, so
+        // that the header is solid the next time it is shown.
+        setHeaderAlpha(1f);
+
         // EXIT is the only state that sets the exit state to true. It returns early, so the checks
         // below are skipped.
         if (state.equals(ScrollLayoutState.EXIT)) {
@@ -85,4 +92,17 @@
         }
         return false;
     }
+
+    /**
+     * Opacity of the header for a scroll progress: 1 from zero upwards, falling evenly to 0 at -1.
+     * For example, -0.25 gives 0.75.
+     */
+    static float headerAlphaFor(float progress) {
+        return Math.max(0f, Math.min(1f, 1f + progress));
+    }
+
+    private void setHeaderAlpha(float alpha) {
+        showPoisController.titleRow.setAlpha(alpha);
+        showPoisController.divider.setAlpha(alpha);
+    }
 }
